The login screen accepts a phone number only when it is typed as one unbroken national number. Numbers grouped with spaces, dots, hyphens or brackets, and numbers written with +84 or 0084, are refused as wrongly formatted even though they name a valid account. People who paste their number from a contact entry cannot log in until they retype it. Accept these spellings, and submit and remember the same plain national number for all of them. A field holding only separators should count as missing. Numbers already typed in the plain form, and the password rules, must behave as before.

The listener takes the phone straight from fragment.getUsernameText() and hands that text to matchesRegex. The pattern describes one spelling only: a zero, one of a few permitted second characters, and then eight consecutive digits up to a word boundary. Nothing between the getter and the check tidies the text, so the way a number is written decides whether it passes, although the pattern is there to judge which number it is.

Two inputs show the effect. For "0912 345 678" the longest run of digits is four, so the eight consecutive digits are never found and the wrong_phone_number_format dialog appears. For "+84 912 345 678" the text contains no zero at all, so the pattern cannot even start. Both name the same subscriber as "0912345678", which passes because "09" is followed by "12345678".

The second half of the need lies in the request. The body is filled from a fresh call to fragment.getUsernameText(), and fragment.pendingText is filled from another one. If I only loosened the pattern, the raw spelling would go out as the identifier, and the server probably knows the account by its national form. The existing comment also says that LoginResultObserver builds a /topics/ name from the stored phone, and a name with spaces or a plus sign in it would be wrong or would differ from the one used for the same account before.

So I want to convert the text once, directly where it is read, and let everything afterwards use the converted value. The local variable phone then holds the national form, the checks judge it, and both the identifier and pendingText take it. That also removes the two repeated reads of the phone, so what was checked and what is sent cannot differ. The alternative of a wider pattern would need a conversion before sending anyway, and it would be much harder to read.

The conversion has two steps. First it drops separators: whitespace, the punctuation characters dot, hyphen and round brackets, and characters in the Unicode FORMAT category. The last group matters for pasted text, which can carry invisible direction marks that a user has no means of noticing or deleting. Kotlin's isWhitespace already covers the no-break space, so that needs no separate entry. Then it looks for "+84" or "0084" at the start and replaces it with a single zero.

With that in place, "0912 345 678" loses its two spaces, has no international prefix, and comes back as "0912345678". The text "+84 912 345 678" becomes "+84912345678", loses the prefix to leave "912345678", and gets its zero back, giving "0912345678" again. Both pass the unchanged pattern, and both produce the same identifier and the same pendingText as the plain spelling does today.

One common notation needs care: "+84 (0)912 345 678" holds both the country code and the national zero. After the separators are gone it reads "+840912345678", and simply swapping the prefix for a zero would give "00912345678". I therefore remove one leading zero after the prefix before putting one back, which leads to "0912345678" as well. An input of just "+84" turns into "0", which has too few digits and still ends in the format dialog.

I deliberately leave a bare "84" alone. Without the plus sign or the double zero it is a guess that the first two digits are a country code, and "84912345678" is refused today because it contains no zero. It stays refused. Letters and other stray characters are not dropped either, because removing them could turn a typing mistake into somebody else's valid number. Text such as "0912a345678" keeps its letter and still fails the check.

The order of the two phone checks now gives a different answer in one case. A field with only spaces is not empty today, so it falls through to the pattern and is reported as wrongly formatted. After conversion nothing is left of it, so phone.isEmpty() holds and the notify_enter_phone_number dialog appears. I think that is the more helpful message, and it is a difference the user can see, so a comment in that branch should explain it.

The pattern itself keeps every character. I only move it into a private companion object, next to the prefixes and the punctuation, because the conversion has to produce exactly the form that the pattern accepts, and the two are easier to keep in step when they sit together. The password goes out exactly as now: it is read from the fragment again and sent with its surrounding spaces. The comment above the body currently speaks of both texts being untrimmed and read again, which would become false for the phone, so I reword it to cover the password only. The header comment needs a sentence about the national form too.

Nothing changes for whoever creates the listener. LoginSupperFragment passes itself to the constructor when it sets the click listener on textViewSend, and that constructor keeps its single parameter. One thing still has to be checked in the layout: if the phone input filters characters or limits the length to ten, a pasted "+84" number would be cut before the listener sees it. The visible text in the field also stays as typed, since I only convert what the listener reads.

A test should pin down the values that leave the listener, not just that a request starts. For "0912345678", "0912.345.678", "0084 912 345 678" and "+84 (0)912 345 678", the body's identifier and fragment.pendingText should both be "0912345678". A no-break space and a direction mark inside the number should make no difference. "84912345678" and "0912a345678" should give the format dialog, and a field of spaces should give the missing-number dialog. A password of "  abcdefgh  " should still arrive in the body with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone and password typed into LoginSupperFragment and, when both pass, starts the
- * login request and hides the soft keyboard. The phone is checked first, and the password is read
- * and checked only once the phone passes, so at most one error dialog appears per click. Passing
- * input goes as a JSON body to loginRequestCoroutine in the view model's scope. Its results reach
+ * login request and hides the soft keyboard. The phone may be typed with separators or with the
+ * country code; it is reduced to the national form, and that form is checked, sent and stored.
+ * The phone is checked first, and the password is read and checked only once the phone passes, so
+ * at most one error dialog appears per click. Passing input goes as a JSON body to
+ * loginRequestCoroutine in the view model's scope. Its results reach
  * loginViewModel.loginResponse through LoginResultCollector.
  */
 package app.loginv2.listener
@@ -25,17 +27,34 @@
     private val fragment: LoginSupperFragment
 ) : View.OnClickListener {
 
+    private companion object {
+        // National form of a mobile number, the only form that is checked and sent.
+        const val NATIONAL_PHONE_PATTERN = "(0[3|5|7|8|9])+([0-9]{8})\\b"
+
+        // Ways of writing the country code in front of a number.
+        val INTERNATIONAL_PREFIXES = listOf("+84", "0084")
+
+        // Digit that a national number carries in place of the country code.
+        const val TRUNK_PREFIX = "0"
+
+        // Punctuation that is commonly typed between groups of digits.
+        const val PHONE_PUNCTUATION = ".-()"
+    }
+
     override fun onClick(v: View?) {
 
         val DEFAULT_INDEX = LoginSupperFragment.DEFAULT_INDEX
 
-        // Direct access to input text using the fragment's public getters
-        val phone = fragment.getUsernameText()
+        // Read once through the fragment's public getter; every later use of the phone, from the
+        // checks to the request body, takes this national form
+        val phone = toNationalPhone(fragment.getUsernameText())
         // Stays false on both error branches; only the final else makes the password step
         // reachable.
         var isPhoneValid = false
 
         if (phone.isEmpty()) {
+            // Also reached when only separators were typed, because nothing is left once they are
+            // dropped.
             val context = fragment.requireActivity()
             // Use AppUtils object
             showStringResourceWithTitle(
@@ -43,7 +62,7 @@
                 "it.getString(R.string.notify_enter_phone_number)", context,
                 "it", context.getString(R.string.notify_enter_phone_number), context
             )
-        } else if (!matchesRegex("(0[3|5|7|8|9])+([0-9]{8})\\b", phone)) {
+        } else if (!matchesRegex(NATIONAL_PHONE_PATTERN, phone)) {
             val context = fragment.requireActivity()
             // Use AppUtils object
             isPhoneValid = false
@@ -86,15 +105,16 @@
             }
 
             if (isPasswordValid) {
-                // The body carries the untrimmed texts, read again from the fragment, so
-                // surrounding spaces that the length check ignored are sent as typed; for example,
-                // "  abcdefgh  " passes with a trimmed length of 8 and is sent with its spaces.
+                // The phone goes out in the national form that passed the check. The password is
+                // read again from the fragment and sent untrimmed, so surrounding spaces that the
+                // length check ignored are sent as typed; for example, "  abcdefgh  " passes with
+                // a trimmed length of 8 and is sent with its spaces.
                 val obj = JSONObject()
-                obj.put("identifier", fragment.getUsernameText())
+                obj.put("identifier", phone)
                 obj.put("password", fragment.getPasswordText())
                 // Stored before the request so that LoginResultObserver can build the /topics/
                 // name from the submitted phone on success.
-                fragment.pendingText = fragment.getUsernameText()
+                fragment.pendingText = phone
                 // Send the login request in the view model's scope
                 val model = fragment.loginViewModel
                 val body = obj.toString()
@@ -115,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed phone to the national form that NATIONAL_PHONE_PATTERN describes. Separators
+     * are dropped, and a leading country code is replaced with the trunk zero; for example,
+     * "+84 912-345-678", "0084 912 345 678" and "0912.345.678" all become "0912345678".
+     *
+     * Other characters are kept, so a text that is no phone number is left for the format check
+     * to reject.
+     */
+    private fun toNationalPhone(typed: CharSequence): String {
+        val compact = typed.filterNot { isPhoneSeparator(it) }.toString()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        // "+84 (0)912 345 678" carries both the country code and the trunk zero, so that zero is
+        // dropped before one is put back; otherwise the number would start with two of them.
+        val subscriber = compact.removePrefix(prefix).removePrefix(TRUNK_PREFIX)
+        return TRUNK_PREFIX + subscriber
+    }
+
+    /**
+     * True for characters that only group the digits or do not show at all. Pasted numbers may
+     * carry no-break spaces, which isWhitespace covers, and invisible direction marks, which
+     * belong to the FORMAT category.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
